The list screen only shows its opening data correctly when every module and slide comes before the ordinary items. If the server mixes them, some news items vanish and some slides or modules turn up again as plain rows. The carousel also disappears when the opening batch holds only slides and the next one brings news. Each bean should land where its own kind says, with ordinary items kept in order, and a filled carousel should stay until the list is cleared. Loading the first batch should also not depend on someone having asked for the header beforehand.

The opening batch feeds three destinations: modules go to the card view, slides go to the carousel header, and whatever remains becomes rows. The present loop in appendData recognises the first two by asking each bean isModule and isSlide, which is sound. The trouble starts afterwards, when the remainder is worked out by counting instead of by looking at the beans.

That remainder is tempList.subList(cardItems.size() + tCount, tempList.size()). It drops as many beans from the front as there were modules and slides, wherever those actually stood. The comment beside it admits that it relies on every module and slide preceding the rest. Nothing in the method checks or enforces that, so a differently ordered response gives a wrong list without any sign of failure.

Take a batch of slide A, news 1, slide B, news 2. Under the present lines tCount is 2 and cardItems is empty, so the cut keeps positions 2 and 3: slide B and news 2. News 1 is gone, and slide B is shown twice, once in the carousel and once as a row. Sorting by bean instead gives slides A and B to the carousel and news 1 and news 2 to the rows, in that order.

For a batch that is already well ordered, both approaches agree. With 2 modules, 3 slides and then 10 news beans, the present cut is subList(5, 15) and keeps the 10 news beans; sorting by kind puts the same 10 beans in the remainder in the same order. So the correction only shows where the old assumption is broken, which is what I want from a change to the loading path.

The second weakness is the condition around all this. The block runs whenever getCount() is 0, and the comment calls that the first batch. If the opening batch holds nothing but slides or modules, the remainder is empty, the base adapter receives no rows, and the count probably stays 0, since it most likely reflects the row list. The next batch is then treated as an opening one as well.

Suppose the first batch is three slides and the second is ten news beans. The first pass makes the carousel visible with three images. The second finds tCount equal to 0 and sets the header to View.GONE, so the carousel disappears the moment the news arrives. The hiding rule is there so that an empty carousel takes no space, but here the carousel is not empty; only the latest batch is.

To tell those two cases apart the adapter has to remember whether slides have been shown since the last clear. I add a boolean, slidesShown, set when the carousel is filled and reset in clearData. A batch without slides hides the header only while that flag is false. In the example the second pass leaves the header alone, while an opening batch with no slides at all still hides it as it does today.

I considered accumulating slides across batches, so that a second slide batch would extend the first. I prefer not to. Today a further batch with slides, arriving while the list has no rows, replaces the carousel contents, and accumulation would risk duplicates if a screen reloads without clearing. Keeping replacement means the only difference in this area is that an empty set of slides no longer wipes out a filled one.

clearData is the right moment to reset the flag because it already hides the header and describes itself as preparing for new slides. After a clear, a reload without slides must not bring the old carousel back, and with the flag false it goes through the hiding branch. One thing still has to be checked: that every refresh goes through clearData. A refresh that appends to an empty list without clearing would now keep the earlier slides rather than hide them.

There is also an ordering trap. The opening block reads listViewLayout.getHeaderView() directly, and the class comment says that field is set only inside getHeaderView and getSecondHeaderView. The screens that build this adapter do call its getHeaderView, but the adapter should not need them to do so first. Fetching the header through its own getHeaderView sets the field on the spot, and since that happens before the cards are handled, the listViewLayout.getCardView() call is covered too.

With the flag involved, the carousel logic deserves its own method. showSlides takes the slide beans, collects their titles, and either fills the header or decides about hiding it. The titles come from the same list that the image callback reads, so title and image positions cannot drift apart, and the separate tCount disappears in favour of the list's size. The visible result for a filled carousel is unchanged: the same title setting, titles, image callback and final show call.

That list can now carry its element type all the way, so initImageView takes a List<NewsBean> and loses its cast. The list is created anew for each batch and captured by the callback, which matters because loadImage may well run after appendData has returned. If I shared one mutable list in a field, a clear or a later batch could change what a pending callback sees at a given index.

I keep trimming newDatas in place instead of passing a new list to the base class. The present code already clears and refills the caller's list, and a caller may probably look at its size afterwards, so a silent switch would be an unnecessary risk. Batches that arrive once rows exist stay as they are: they skip the sorting entirely, and any slide or module in them goes to the base adapter as before. Changing that is a separate decision about paging.

A test should pin the mixed batch first: slide, news, slide, news must leave both news beans in order in the passed list and give the carousel both titles. Next comes the ordered batch of 2, 3 and 10, which must leave the same 10 beans. Then slides only followed by news must leave the header visible, and the same sequence with clearData in between must hide it. Finally, appending to a fresh adapter whose list view is set, without asking for the header first, must work.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list whose rows are item views chosen by style id, while the first batch of data also
  * fills a slide carousel header and a card view taken from the hosting DataListView. appendData
- * peels the leading module and slide beans off the first batch, sends slides to the header through
- * initImageView and modules to the card view, then hands the rest to the base adapter. getView
+ * picks the module and slide beans out of every batch that arrives while the list has no rows,
+ * wherever they stand in it, sends slides to the header through showSlides and modules to the card
+ * view, then hands the rest to the base adapter in their original order. getView
  * builds rows through getViewByCssid, and getItemViewType maps each bean's cssid to one of
  * getViewTypeCount() recycling buckets. listViewLayout is set only inside getHeaderView and
- * getSecondHeaderView, so one of them must run before the first appendData call reaches the header
- * code.
+ * getSecondHeaderView; appendData fetches the header through the former, so neither has to be
+ * called before the first batch.
  */
 package com.zenbefen.android.factory.view;
 
@@ -66,6 +67,11 @@
      * keep the style they were built with.
      */
     private int listType;
+    /**
+     * True once the carousel has been filled since the last clearData; while it is, a batch
+     * without slides leaves the header as it is.
+     */
+    private boolean slidesShown = false;
 
     public TDataAdapterTypeTwo(Context context, DataListAdapter.ItemViewCallBack iinterface, FinalDb fdb, int isVodTypeTwo) {
         super(iinterface);
@@ -111,6 +117,7 @@
         // The header is hidden rather than removed, so the next first batch in appendData can show
         // it again with new slides.
         super.clearData();
+        slidesShown = false;
         View headerView = getHeaderView();
         if (headerView != null) {
             headerView.setVisibility(View.GONE);
@@ -119,49 +126,29 @@
 
     @Override
     public void appendData(ArrayList newDatas) {
-        // Only the first batch after an empty list feeds the header and card view; later pages go
+        // Batches feed the header and card view only while the list has no rows; later pages go
         // straight to the base adapter.
         if (getCount() == 0) {
-            SlideImageView slideImageView = (SlideImageView) listViewLayout.getHeaderView();
-            int tCount = 0;
-            final List<NewsBean> cardItems = new ArrayList<NewsBean>();
-            final List headerItems = new ArrayList();
-            List<String> titles = new ArrayList<>();
-            // Beans that are neither module nor slide are left in place; for example 2 modules, 3
-            // slides, then 10 news give cardItems size 2 and tCount 3.
-            for (int i = 0; i < newDatas.size(); i++) {
-                NewsBean newsBean = (NewsBean) newDatas.get(i);
+            List<NewsBean> cardItems = new ArrayList<>();
+            List<NewsBean> slideItems = new ArrayList<>();
+            ArrayList rowItems = new ArrayList();
+            // Each bean is placed by its own kind, so modules and slides may stand anywhere; for
+            // example slide, news, slide, news gives 2 slides and 2 rows.
+            for (Object data : newDatas) {
+                NewsBean newsBean = (NewsBean) data;
                 if (newsBean.isModule()) {
                     cardItems.add(newsBean);
                 } else if (newsBean.isSlide()) {
-                    headerItems.add(newDatas.get(i));
-                    titles.add(newsBean.getTitle());
-                    tCount++;
+                    slideItems.add(newsBean);
+                } else {
+                    rowItems.add(newsBean);
                 }
             }
-            // With no slides the header is hidden so an empty carousel takes no space.
-            if (tCount == 0) {
-                slideImageView.setVisibility(View.GONE);
-            } else {
-                slideImageView.setVisibility(View.VISIBLE);
-                slideImageView
-                        .setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle))
-                        .setTitles(titles)
-                        .setImages(tCount, new SlideImageView.LoadImageCallback() {
-                            @Override
-                            public void loadImage(int index, SlideImageViewItem item) {
-                                initImageView(headerItems, index, item);
-                            }
-                        }).show();
-            }
-
-            // card and slide items lead the list; keep only what follows them
-            ArrayList tempList = new ArrayList();
-            tempList.addAll(newDatas);
+            showSlides(slideItems);
+
+            // The caller's list is trimmed in place to the beans that become rows.
             newDatas.clear();
-            // Continuing the example, subList(5, 15) keeps the 10 news beans; the cut counts
-            // positions, so it relies on every module and slide bean preceding the rest.
-            newDatas.addAll(tempList.subList(cardItems.size() + tCount, tempList.size()));
+            newDatas.addAll(rowItems);
             if (cardItems != null && cardItems.size() > 0) {
                 CardItemView cardItem = (CardItemView) listViewLayout.getCardView();
                 cardItem.initData(cardItems);
@@ -178,6 +165,37 @@
             }
         }
         super.appendData(newDatas);
+    }
+
+    /**
+     * Fills the carousel header with the given slides, replacing earlier ones. Without slides the
+     * header is hidden, so an empty carousel takes no space, unless it has already been filled
+     * since the last clearData.
+     */
+    private void showSlides(final List<NewsBean> slideItems) {
+        SlideImageView slideImageView = (SlideImageView) getHeaderView();
+        if (slideItems.isEmpty()) {
+            if (!slidesShown) {
+                slideImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (NewsBean slide : slideItems) {
+            titles.add(slide.getTitle());
+        }
+        slidesShown = true;
+        slideImageView.setVisibility(View.VISIBLE);
+        slideImageView
+                .setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle))
+                .setTitles(titles)
+                .setImages(slideItems.size(), new SlideImageView.LoadImageCallback() {
+                    @Override
+                    public void loadImage(int index, SlideImageViewItem item) {
+                        initImageView(slideItems, index, item);
+                    }
+                }).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -273,8 +291,8 @@
      * Binds one carousel slot: the overlay date and title when the slot has a suspend view, then
      * the image, then a click handler.
      */
-    private void initImageView(List headerItems, int index, SlideImageViewItem item) {
-        final NewsBean bean = (NewsBean) headerItems.get(index);
+    private void initImageView(List<NewsBean> slideItems, int index, SlideImageViewItem item) {
+        final NewsBean bean = slideItems.get(index);
         if (item.getSlider_suspend_view() != null) {
             item.getSuspend_date().setText(DataConvertUtil.formatTime(bean.getPublish_time(), "MM月dd日"));
             item.getSuspend_title().setText(bean.getTitle());
